The set-as checks only cover the refusal path for whatever storage state the test host happens to start in, and the comment admits that this is an assumption. Nothing pins down named states such as unmounted, removed or shared. Nothing checks that a refusal leaves no media record behind. Nothing checks that set-as works normally once storage becomes mounted after an earlier refusal. The tests should cover these cases, so that a change to the storage check cannot quietly start copying onto unavailable storage, and a refusal cannot leave state that breaks or duplicates a later successful set-as.

The no-storage test opens item 5 and selects the set-as menu item without touching the storage state. It then checks three things: the no-space toast is the latest toast, there is no default ringtone, and there is no Ringtones folder. Its own comment says the test expects the host's starting state to count as not mounted. That is the weak point. The test proves the refusal for one unnamed state. If the host's default ever changed, the test would either break or stop testing the refusal path at all.

The refusal test also never checks the content resolver, even though the header promises that an unmounted attempt "creates nothing". The mounted test already counts `getInsertStatements()` on `shadowOf(tone.getContentResolver())`, so the same count is the natural way to prove no media record was inserted. Today an implementation could insert a record before discovering the storage is missing, and as long as it skipped the copy and the default ringtone, every existing assert would pass.

I gather the refusal checks into one helper, `assertNothingCreated`, which takes the activity and the storage state being exercised. It asserts the no-space toast, a null default ringtone, no Ringtones folder, and zero insert statements. Each assert carries the state as its message, so a failure names the state that broke. The existing no-storage test calls the helper with `Environment.getExternalStorageState()`. It keeps all three of its old checks and gains the insert count, so nothing gets looser. The comment about the storage check coming before any copy moves into the helper with the folder assert it explains.

For named states, I add a test that loops over `MEDIA_UNMOUNTED`, `MEDIA_REMOVED` and `MEDIA_SHARED`. Each iteration starts fresh with `Host.reset()` and `ShadowToast.reset()`. Then it sets the state through `ShadowEnvironment.setExternalStorageState`, opens item 5, selects set-as and runs the helper. The toast reset matters. Without it, the latest toast from the previous iteration would still satisfy the toast assert even if the current attempt showed nothing. The state is set after `Host.reset()`, so the reset cannot overwrite it, whatever it does to the environment.

I leave `MEDIA_MOUNTED_READ_ONLY` out of the loop. The header only claims that storage which is not mounted is refused. Read-only is still a mounted state, and under Robolectric the directory is probably writable anyway. So a test asserting the no-space toast for it would rest on an assumption about how the check is written, not on the behaviour the file describes. Three states that are clearly not mounted are enough to pin down that the check is more than a comparison against one default.

The third case is recovery. The test opens item 5 with `MEDIA_UNMOUNTED` and selects set-as, then runs the helper. Next it switches the same activity to `MEDIA_MOUNTED` and selects set-as again. At that point the copy at Ringtones/rockin.mp3 must match the raw resource from `Host.DM.getItemAt(5).getRingtone()` byte for byte. The default ringtone must be non-null, and the stored preference for the copy's absolute path must equal that URI string. The saved toast must be the latest toast, and the resolver must hold exactly one insert. This catches two plausible faults. One is a refusal that stores a preference or empty key, which makes the later mounted attempt take the reuse branch and restore nothing. The other is a refusal that inserts a record, which would make the count 2.

I reuse the same activity for both attempts rather than opening a new one. That way both selections go through the same content resolver and the insert count really covers both attempts. A second activity might have its own resolver shadow and would hide an insert from the first attempt. I also need `assertNotNull`. Without it, a null default would fail later with a NullPointerException on `toString()` instead of a clear assert, so the import goes into the static import list in alphabetical order.

Here are two example runs. With the state set to `MEDIA_REMOVED`, the existing test cannot say anything about that state. The new loop expects the latest toast to be `string_dialog_notspaceavailable`, `defaultRingtone()` to be null, `Ringtones` not to exist and the insert count to be 0. In the unmounted-then-mounted run, the checks after the first selection are the same four. After the second selection, rockin.mp3 exists with the raw sound's bytes, the insert count is 1 and the preference under the copy's path equals the default ringtone's string.

Finally, I update the header comment so it describes every non-mounted state, the empty resolver, and the recovery after mounting. The mounted-path test is left exactly as it is, since nothing in it is weakened or duplicated.

@@ -2,14 +2,17 @@
  * Checks the tone screen's set-as item. With external storage mounted it copies the item's raw
  * sound byte for byte into Ringtones on external storage, inserts one media record, makes it the
  * default ringtone and stores that URI in preferences keyed by the copy's path; using it again
- * restores the stored URI without a second insert. Without mounted storage it shows the no-space
- * toast and creates nothing.
+ * restores the stored URI without a second insert. Without mounted storage (whatever the host
+ * starts in, or explicitly unmounted, removed or shared) it shows the no-space toast and creates
+ * nothing: no file, no folder, no media record and no default ringtone. Once storage is mounted
+ * after such a refusal, set-as works as usual with a single insert.
  */
 package com.oblanex.xtremewalls;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,15 @@
     private static Uri defaultRingtone()
     {
         return RingtoneManager.getActualDefaultRingtoneUri(Host.context(), RingtoneManager.TYPE_RINGTONE);
+    }
+
+    private static void assertNothingCreated(ZoomableImageActivity tone, String state)
+    {
+        assertEquals(state, tone.getString(R.string.string_dialog_notspaceavailable), ShadowToast.getTextOfLatestToast());
+        assertNull(state, defaultRingtone());
+        // No Ringtones folder at all, so the storage check comes before any copy is attempted.
+        assertFalse(state, new File(Environment.getExternalStorageDirectory(), "Ringtones").exists());
+        assertEquals(state, 0, shadowOf(tone.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -78,9 +90,47 @@
         ZoomableImageActivity tone = Host.tapRow(Host.openList(null), 5);
         Host.select(tone, R.id.mi_setas);
 
-        assertEquals(tone.getString(R.string.string_dialog_notspaceavailable), ShadowToast.getTextOfLatestToast());
-        assertNull(defaultRingtone());
-        // No Ringtones folder at all, so the storage check comes before any copy is attempted.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Ringtones").exists());
+        assertNothingCreated(tone, Environment.getExternalStorageState());
+    }
+
+    @Test
+    public void setAsTreatsEveryUnmountedStorageStateAsNoSpace() throws Exception
+    {
+        String[] states = { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED };
+        for(String state : states)
+        {
+            Host.reset();
+            // Cleared so the toast assert cannot be satisfied by the previous state's toast.
+            ShadowToast.reset();
+            ShadowEnvironment.setExternalStorageState(state);
+            ZoomableImageActivity tone = Host.tapRow(Host.openList(null), 5);
+            Host.select(tone, R.id.mi_setas);
+
+            assertNothingCreated(tone, state);
+        }
+    }
+
+    @Test
+    public void setAsAfterStorageIsMountedCopiesOnceDespiteTheEarlierRefusal() throws Exception
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ZoomableImageActivity tone = Host.tapRow(Host.openList(null), 5);
+        Host.select(tone, R.id.mi_setas);
+        assertNothingCreated(tone, Environment.MEDIA_UNMOUNTED);
+
+        // Same activity, so both attempts go through one content resolver and one insert count.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Host.select(tone, R.id.mi_setas);
+
+        File copy = new File(Environment.getExternalStorageDirectory(), "Ringtones/rockin.mp3");
+        try(InputStream raw = tone.getResources().openRawResource(Host.DM.getItemAt(5).getRingtone()))
+        {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        Uri ringtone = defaultRingtone();
+        assertNotNull(ringtone);
+        assertEquals(ringtone.toString(), Host.DM.getValueForKey(copy.getAbsolutePath(), tone));
+        assertEquals(tone.getString(R.string.string_dialog_ringtonesaved), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(tone.getContentResolver()).getInsertStatements().size());
     }
 }
